The user-agreement screen only tells the user something went wrong when the server answers with a non-zero returnCode. Every other failure leaves a blank page with no message. This covers a failed request, an empty or malformed reply, a reply without returnCode, and a successful code whose returnObj is missing, null or blank. In the null case the page may even show the literal word "null". Someone opening the agreement from the apply flow cannot tell whether it is loading or broken. All of these cases should show the same "try again later" message the screen already uses.

Today the outcome of the request is decided in two places. The first is onRequestCompleted, which hands the reply to setDate and catches JSONException. The second is onRequestFailured, which has an empty body. setDate turns the reply into a JSONObject and reads returnCode with getString. If the code equals "0", it reads returnObj and loads it into the WebView. Otherwise it shows the toast "稍后重新尝试". That toast is the only feedback the screen ever gives.

The gaps follow from how those pieces fit together. A failed request reaches onRequestFailured and stops there, so the WebView stays empty and nothing is said. A reply that is not JSON makes the JSONObject constructor throw. A JSON object without returnCode makes getString throw. Both exceptions land in the catch, which only prints the stack trace, and the existing comment says exactly that. A reply like {"returnCode":"0"} with no returnObj also throws from getString and ends up silent in the same way. A null or empty responseData probably fails inside the parser as well.

The null case is the worst of these. For {"returnCode":"0","returnObj":null}, org.json's getString coerces the null value to the string "null". The page then loads "null" as its HTML, and the user sees that word instead of the agreement. A returnObj that is an empty string loads a blank page and reports success.

I want one outcome for all of these: the retry toast. The cleanest way is to pull the existing toast call into a small private method on the activity. Then the else branch, the catch, the failure callback and the new content checks all show the identical text, and the message cannot drift between paths. I keep the text, the toast length and the Context the same. The new method uses the activity as its Context, just as the current call does through "this" in setDate.

I also considered changing setDate to stop throwing, using optString and handling everything inside it. setDate is public and declares JSONException, so I leave its signature alone and keep getString for returnCode. A missing returnCode still throws, and the catch in onRequestCompleted now shows the toast after printing the trace. The checks I add inside setDate are the ones the parser would not catch, or would turn into wrong output. The first is a null or blank responseData, checked before parsing. The second is returnObj, which I check with isNull before reading it. isNull is true both for a missing key and for an explicit JSON null, so the missing-key case no longer relies on the exception. The third is content that is blank after trimming. In each of these cases setDate shows the toast and returns without touching the WebView. Whatever the WebView held before stays, which matches what the non-zero branch already does.

onRequestFailured now calls the same method. onRequestCompleted writes into the WebView directly, so the framework probably delivers both callbacks on the main thread, and a toast from the failure path should be safe. That still has to be checked against the request handler, but nothing in this class suggests the two callbacks differ. I don't add anything to onDestroy, because the dialog handling there is unrelated to this problem. The new helper simply sits next to it.

The comments need mending too. The header comment says any other code shows the toast. It should now list every path that does. The comment in onRequestCompleted claims a parse failure only prints its stack trace, which becomes false. The javadoc on setDate gets a sentence about the empty, non-zero and blank cases leaving the WebView unchanged.

Some examples with values. For {"returnCode":"0","returnObj":"<p>协议</p>"}, the behaviour is unchanged: the HTML loads. For {"returnCode":"1"}, the toast shows today and still does. For {"returnCode":"0","returnObj":null}, the page today shows "null", and with the change it shows the toast and loads nothing. For the body "<html>error</html>", today there is a printed stack trace and a blank page, and afterwards the same trace followed by the toast. A network failure today shows nothing and afterwards shows the toast.

Callers are unaffected. The screen is opened from ApplyClassActivity with setClass, and a test starts the activity class directly. Neither uses the callbacks or setDate, and no public name changes. A test should feed setDate each of these bodies: null returnObj, blank returnObj, missing returnObj, and an empty string. For each it should assert that the toast appears and the WebView is left untouched. It should also check that a valid body still loads, and that onRequestFailured produces the same toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement in a WebView. onCreate starts HttpGetData, whose HttpPutGongNeng posts
- * the stored token. When the reply arrives, setDate parses it: returnCode 0 loads returnObj as
- * HTML, and any other code shows a retry-later toast. The request is kept in a field so onDestroy
- * can close its dialog.
+ * the stored token. When the reply arrives, setDate parses it: returnCode 0 with a non-blank
+ * returnObj loads returnObj as HTML. Any other code, a missing, null or blank returnObj, an empty
+ * reply, a reply that is not valid JSON, and a failed request all show the same retry-later
+ * toast. The request is kept in a field so onDestroy can close its dialog.
  */
 package com.mimedex.yst.activity;
 
@@ -60,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user the agreement could not be shown and that they should try again later.
+	 */
+	private void showRetryToast() {
+		Toast.makeText(this, "稍后重新尝试", Toast.LENGTH_SHORT).show();
+	}
+
 	class HttpGetData extends AbsBaseRequestData<String> {
 
 		public HttpGetData(Context mcontext, boolean isCacheData) {
@@ -105,11 +113,12 @@
 			Log.d("uuu", "responseData="+responseData);
 			
 			try {
-				// A JSON parse failure in setDate only prints its stack trace, and the WebView
-				// keeps its previous content.
+				// A JSON parse failure in setDate prints its stack trace and shows the
+				// retry-later toast; the WebView keeps its previous content.
 				setDate(responseData);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryToast();
 			}
 			
 			
@@ -117,7 +126,8 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			// A failed request gets the same retry-later toast as a bad reply.
+			showRetryToast();
 		}
 
 		@Override
@@ -131,18 +141,32 @@
 	
 	/**
 	 * returnObj is read as a string and loaded as HTML with a null base URL, so relative links in
-	 * it have no page to resolve against.
+	 * it have no page to resolve against. An empty reply, a non-zero returnCode, or a returnObj
+	 * that is missing, null or blank shows the retry-later toast and leaves the WebView as it is.
 	 */
 	public void setDate(String responseData) throws JSONException{
 		
+		if(responseData == null || responseData.trim().length() == 0){
+			showRetryToast();
+			return;
+		}
 		JSONObject json =new JSONObject(responseData);
 		String returnCode = json.getString("returnCode");
 		if(returnCode.equals("0")){
+			// getString would turn a JSON null into the text "null", so check it first.
+			if(json.isNull("returnObj")){
+				showRetryToast();
+				return;
+			}
 			String content = json.getString("returnObj");
+			if(content.trim().length() == 0){
+				showRetryToast();
+				return;
+			}
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			
 		}else{
-			Toast.makeText(this, "稍后重新尝试", Toast.LENGTH_SHORT).show();
+			showRetryToast();
 		}
 		
 	}
